The menu adapter makes a simple row harder to follow than it should be. Filling a row, deciding whether it has an icon and wiring the tap are all mixed into one method that reaches into the holder's views. The tap handler takes both the row and the clicked view, although they are always the same view, and the list can be null until data arrives, so counting rows needs a special case. Please tidy this so each row looks after its own views and the tap path carries only what it needs. Rows, icons, and what listeners receive must stay exactly as they are.

I start with onBindViewHolder, because most of the awkwardness sits there. It fetches the item, writes the label through holder.text, branches on item.iconRes, touches holder.icon in both branches, and finally installs a click listener. Apart from looking up the item and knowing the position, none of that is the adapter's business: nearly every statement reaches through the holder to one of its views. The holder itself only finds icon and text and then stands passive.

The icon branch repeats itself. Each arm sets the visibility of the same view, and the second arm also sets a drawable. A comment explains that the visible arm has to undo a hide left by an earlier bind. That is correct, but it needs explaining mainly because the visibility is written twice. If one boolean says whether the item has an icon, the visibility becomes a single assignment on every bind, and only the drawable stays conditional. The recycling concern is then met by the shape of the code.

The tap path is wider than it has to be. handleItemClick takes the holder, the position and the clicked view v, then ignores v and passes holder.itemView, with a comment stressing that these are different things. They are not: the listener is installed on holder.itemView, so the view Android hands to the lambda is that very view. One View parameter for the row is enough. Children with their own click listeners would not change this, since their taps would not come through this lambda.

The third oddity is items, which starts as null and obliges getItemCount to test for it. An adapter without data is simply an adapter with zero rows, and an empty list expresses that directly. Once the field starts as an empty ArrayList, getItemCount is just items.size(). The header comment says setData copies the given list, so the initial empty list is probably replaced as a whole and never shared with a caller.

For the row itself I give ItemViewHolder a bind method that takes a ListPopItem. It sets the label, works out hasIcon, sets the visibility and loads the drawable when there is one. Because it uses only its own views and the item, the class no longer needs a reference to the enclosing adapter and can be static, and its two view fields can be final since the constructor assigns them once. I keep their names and their access as they are, in case something else in the package reads them.

The alternative the code suggests is to let the click lambda capture the item that was just bound, which would drop the position altogether. I decide against it because it is not quite the same behaviour. Today handleItemClick calls items.get(position) when the tap happens, not when the row is bound. If the list is replaced and a tap arrives before the rows are laid out again, the listener gets whatever the new list holds at that position. Capturing the item would deliver the old one instead. That may even be preferable, but it is a change of result and does not belong in a tidy-up, so the lookup stays in handleItemClick and a comment there says when it happens.

Two values make the icon rule concrete. An item with label "Delete" and iconRes 0 goes through the first arm today: 0 is below 10, so the icon becomes GONE and no drawable is loaded. With the new lines hasIcon is false, the visibility is GONE and the drawable call is skipped. An item with iconRes 10 is the boundary: 10 < 10 is false today, so the icon is VISIBLE and resource 10 is requested. Afterwards 10 >= 10 is true and the same two calls follow in the same order. A value of 9 stays hidden both ways.

For the tap, take a listener and a row bound at position 1 of a three-item list. Today the lambda passes the holder, 1 and the clicked view, and the listener receives holder.itemView and items.get(1). Afterwards it passes the clicked view and 1, and the listener receives that same view and the same item. With no listener set, the null test still returns quietly before the list is consulted. I keep that test instead of installing a do-nothing default, because a caller may pass null to clear the listener.

The callers do not notice any of this. The two dialogs construct the adapter with R.layout.product_menu_item and pass a method reference for taps, and the popup window uses the no-argument constructor with a lambda taking the view and the selected item. Both constructors and the OnItemClickListener2 signature stay as they are. handleItemClick is private, so narrowing its parameters concerns only this class. Since it is being rewritten anyway, I place it directly after onBindViewHolder, its only caller, instead of between the two constructors.

The comments have to follow. The class header says clicks are forwarded together with the item, whereas what is handed over is the row and the position, and the item is found from them afterwards. I word that more precisely and mention that the row fills its own views. The remark about itemView versus v goes away with the distinction it describes. The remark about small resource values stays beside the threshold, and I leave the number 10 and the existing getDrawable call alone, because changing how drawables are resolved could alter what appears.

A test should pin down the behaviour that has to survive. A fresh adapter reports an item count of 0. One holder bound first to an item with iconRes 0 and then to one with a real drawable ends with a visible icon, and binding in the opposite order ends with it GONE. A click on a bound row hands the listener that row's itemView and the item at its position, and a click without a listener does nothing. It is also worth replacing the list after a bind and clicking before the next one, expecting the new list's item, since that is the detail a later simplification would most easily lose.

@@ -1,8 +1,9 @@
 /*
  * Binds ListPopItem entries, each a label plus an optional icon, into rows of a chosen layout and
  * reports row taps to a single listener. The no-argument constructor uses the order-detail menu
- * layout. setData copies the given list and redraws. Each bound row forwards its clicks through
- * handleItemClick, together with the item at the position it was bound to.
+ * layout. setData copies the given list and redraws. Each row fills its own views from its item.
+ * A tap goes through handleItemClick with the row and the position it was bound to, and the
+ * listener receives the item found at that position.
  */
 package com.cytatix.operator.widget.itemListPop;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 public class ItemListPopAdapter extends RecyclerView.Adapter<ItemListPopAdapter.ItemViewHolder> {
-    private List<ListPopItem> items;
+    // Starts empty, so there are no rows until data is set.
+    private List<ListPopItem> items = new ArrayList<>();
     private OnItemClickListener2 listener;
     /**
      * Layout inflated for every row; it must contain views with the ids image and text.
@@ -30,16 +32,6 @@
 
     ItemListPopAdapter() {
         this(R.layout.item_order_detail_menu);
-    }
-
-    /**
-     * Taps are ignored while no listener is set.
-     */
-    private void handleItemClick(ItemViewHolder holder, int position, View v) {
-        if (listener != null) {
-            // The listener receives the row's itemView, not the clicked view v.
-            listener.onItemClick(holder.itemView, items.get(position));
-        }
     }
 
     public ItemListPopAdapter(int layout) {
@@ -61,24 +53,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        ListPopItem item = items.get(position);
-        holder.text.setText(item.label);
+        holder.bind(items.get(position));
+        holder.itemView.setOnClickListener(v -> handleItemClick(v, position));
+    }
 
-        // Small values are not real drawable resource ids, so the icon is hidden
-        if (item.iconRes < 10){
-            holder.icon.setVisibility(View.GONE);
-        } else{
-            holder.icon.setVisibility(View.VISIBLE);
-            // The icon is made visible again on this branch because a recycled row may have been
-            // hidden by an earlier bind.
-            holder.icon.setImageDrawable(holder.itemView.getContext().getResources().getDrawable(item.iconRes));
+    /**
+     * Taps are ignored while no listener is set.
+     */
+    private void handleItemClick(View row, int position) {
+        if (listener != null) {
+            // The item is looked up at tap time, in the list that is current then.
+            listener.onItemClick(row, items.get(position));
         }
-        holder.itemView.setOnClickListener( v -> handleItemClick(holder, position, v));
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     public void setData(List<ListPopItem> items) {
@@ -92,9 +83,9 @@
         void onItemClick(View v, ListPopItem selectedItem);
     }
 
-    class ItemViewHolder extends RecyclerView.ViewHolder {
-        ImageView icon;
-        TextView text;
+    static class ItemViewHolder extends RecyclerView.ViewHolder {
+        final ImageView icon;
+        final TextView text;
 
         ItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -102,5 +93,20 @@
             icon = itemView.findViewById(R.id.image);
             text = itemView.findViewById(R.id.text);
         }
+
+        /**
+         * Sets the label and the icon's visibility every time, because a recycled row still
+         * carries the state of its previous item.
+         */
+        void bind(ListPopItem item) {
+            text.setText(item.label);
+
+            // Small values are not real drawable resource ids, so the icon is hidden
+            boolean hasIcon = item.iconRes >= 10;
+            icon.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+            if (hasIcon) {
+                icon.setImageDrawable(itemView.getContext().getResources().getDrawable(item.iconRes));
+            }
+        }
     }
 }
